The playlist status kept in preferences can get stuck. If the process dies while a load, expansion or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. The static helpers then keep reporting work in progress, so the player never starts another load or save. An in-progress status should only be trusted for a limited time after it was recorded; once older than that, it should read as UNKNOWN. Completed and error statuses must read exactly as they do now. Callers that need a different limit should be able to choose one.

The service records every step through setStatus, which writes the PlaylistStatus name into a private preferences file under the STATUS key with a synchronous commit. Other components never bind to the service. They call the static getStatus, or its wrappers isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read that preference and parse it with valueOf. The player activity uses these wrappers as gates: it only starts a load when isLoadingOrExpanding is false, and only starts a save when isSavingOrExpanding is false.

The weakness is that the stored value lasts longer than the work it describes. LOADING is written at the start of ACTION_LOAD, EXPANDING at the start of ACTION_EXPAND, and SAVING in savePlaylist. The worker replaces each of them only after the request finishes. If the process is killed in between, nothing ever writes the outcome. The preference then says LOADING forever, the gate never opens again, and the only remedy is clearing app data. Nothing in the stored data tells a live request from an abandoned one, because only the status name is kept.

My fix is to store the time of each status change beside the status, and to let getStatus ignore an in-progress status that is too old. I prefer this to cleaning up in onCreate. The gate means the service may never be started again, so onCreate may never run. A service cancelled through stopSelf can also still have its worker finishing a request while a new instance is created. Resetting there could overwrite a status the old worker is about to replace. A read-side age check has neither problem. It also needs no new PlaylistStatus constant, and that enum lives outside this class.

For the time I use System.currentTimeMillis, as loadPlaylist already does when it measures a file's age. setStatus passes that time to putStatusPreference, which writes it with putLong under a new STATUS_TIME key in the same editor, before the single commit. Status and time therefore land together, and the existing comment about commit happening before any broadcast stays true. The key is new and additive. The STATUS string is written exactly as before, so any stored data or other reader of the STATUS value is unaffected.

On the read side, getStatus(ContextWrapper) keeps its signature and result type and delegates to a new overload that takes maxInProgressAgeMillis. The one-argument form uses a package-visible default of ten minutes, built from DateUtils.MINUTE_IN_MILLIS, which the file already imports. Loading a playlist file or expanding from string arrays should take nowhere near that long. The limit is there to free the gate, not to time out slow work. The overload is the option the task asks for: a caller that polls more often or expects slower work can pass its own limit.

The expiry follows loadPlaylist's freshness test in spirit. A limit of 0 or less switches the check off and trusts an in-progress status of any age. Otherwise the status is kept only when ageMillis is at least 0 and no more than the limit. A negative age means the stored time lies in the future, for example after the clock moved back. I treat that as expired too, as loadPlaylist treats a future file timestamp as stale. A stuck status with a future time would otherwise stay stuck until the clock caught up.

Only LOADING, EXPANDING and SAVING are subject to expiry. A small private helper, isInProgress, names that set so the rule sits in one place. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancelled statuses, and UNKNOWN are returned as stored, whatever their age. A finished outcome stays true however long ago it happened, and callers may rely on reading it later.

An entry with no STATUS_TIME at all is an important edge. That happens when the preference was written before times were stored. prefs.getLong(STATUS_TIME, 0L) then returns 0, so the age equals the current wall-clock time and is far beyond any positive limit. Such an in-progress entry reads as UNKNOWN. That is right: no request can survive an app update, so that entry must be abandoned. A completed status without a time is unaffected, because the age is never consulted for it.

A worked example with the default limit of 600000 ms. The worker writes LOADING at time T, and the process dies. A read at T + 60000 gives LOADING both today and with the change, so the gate stays shut for a load that may still be running. A read at T + 3600000 gives LOADING today. With the change it gives UNKNOWN, so isLoadingOrExpanding returns false and the activity can start a fresh load. A SAVED status written at T and read at T + 3600000 gives SAVED in both cases.

getStatus only reads and never writes UNKNOWN back into preferences. If it rewrote the entry, it could race with a worker that is just slow and about to record its real outcome. Leaving the stored value alone means that outcome still lands and is read normally afterwards. The cost is that an expired entry is re-evaluated on every read, which is one extra getLong.

The wrappers need no code change, because they already go through getStatus(ContextWrapper) and so pick up the default limit. Their meaning shifts slightly, and I note that on isLoadingOrExpanding: an abandoned status no longer counts as work in progress. The class comment and the comment on the preferences file both describe what is stored, so both are updated to mention the recorded time and the expiry. The javadoc on getStatus gains a sentence on the limit and on entries with no time.

One risk remains. A legitimate step that takes longer than the limit, such as a huge expansion, would be reported as UNKNOWN while it runs, and a second request could be queued. IntentService runs requests one at a time, so the second one waits behind the first rather than overlapping it. The overload lets a caller raise the limit if that ever matters.

A test should pin down several cases. An in-progress status written just now reads back unchanged. The same status with its time moved back past the limit reads as UNKNOWN. A time in the future also reads as UNKNOWN. A limit of 0 returns the stored in-progress status regardless of age. A completed status with an ancient time, or with no time at all, is returned as stored. An in-progress status with no time reads as UNKNOWN.

The test should also check that isLoadingOrExpanding and isSavingOrExpanding turn false for an expired LOADING, EXPANDING or SAVING entry. Finally, it should check that after any setStatus the preferences hold both STATUS and a STATUS_TIME close to the current time.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, and reports outcomes through local broadcasts. Each step records a PlaylistStatus in a
- * field and in shared preferences, so other components can read it through the static getStatus
- * helpers without binding to the service. The static currentPlaylist ties the actions together: a
+ * field and in shared preferences, together with the time it was recorded, so other components can
+ * read it through the static getStatus helpers without binding to the service. An in-progress
+ * status that has gone unchanged for too long, as when the process died mid-request, reads as
+ * UNKNOWN. The static currentPlaylist ties the actions together: a
  * successful load or expansion stores its result there before broadcasting, expand reads it as its
  * base, and save writes it out. Cancel requests are acted on in onStartCommand ahead of the queue,
  * marking the running loader or expander as cancelled, which onHandleIntent then reports as a
@@ -50,11 +52,22 @@
     private static final String EXTRA_PLAYLIST_ID = "com.example.lagubarat.terpopuleroffline.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Private preferences file holding the last status under the STATUS key, written by this
-     * instance and read by the static helpers.
+     * Private preferences file holding the last status under the STATUS key and the time it was
+     * recorded under the STATUS_TIME key, written by this instance and read by the static helpers.
      */
     private static final String PREFS_NAME = "com.example.lagubarat.terpopuleroffline.Audio624205.PlaylistManager";
     private static final String STATUS = "STATUS";
+    /**
+     * Wall-clock time in milliseconds at which STATUS was last written. Kept beside STATUS so a
+     * LOADING, EXPANDING or SAVING entry left behind by a process that died mid-request can be
+     * recognised as abandoned instead of blocking new requests for good.
+     */
+    private static final String STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long getStatus trusts an in-progress status after it was recorded. A request that has
+     * not moved the status on within this time is taken to have been abandoned.
+     */
+    static final long DEFAULT_IN_PROGRESS_MAX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
     /**
      * Static so the loaded or expanded playlist outlives this service instance; the broadcast
      * helpers set it before sending, so a receiver can read it with getCurrentPlaylist.
@@ -314,19 +327,23 @@
 
     /**
      * Every status change goes both to the field, used in broadcast extras, and to preferences,
-     * read by getStatus.
+     * read by getStatus. The time of the change is stored with it so getStatus can expire an
+     * in-progress status that was never followed by an outcome.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        putStatusPreference(STATUS, status);
-    }
-
-    private void putStatusPreference(String key, PlaylistStatus value) {
+        putStatusPreference(STATUS, status, System.currentTimeMillis());
+    }
+
+    private void putStatusPreference(String key, PlaylistStatus value, long timeMillis) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, value.name());
+                // The time goes into the same commit, so status and time are always stored
+                // together.
+                prefsEditor.putLong(STATUS_TIME, timeMillis);
                 // commit writes synchronously, so the new status is stored before any broadcast
                 // that follows it; every caller runs on the worker thread.
                 prefsEditor.commit();
@@ -337,24 +354,60 @@
     /**
      * Reads the last stored status, or UNKNOWN when there is no entry. The value is parsed with
      * valueOf, so the stored string must be a PlaylistStatus constant name, which
-     * putStatusPreference writes with name().
+     * putStatusPreference writes with name(). An in-progress status (LOADING, EXPANDING or
+     * SAVING) recorded more than DEFAULT_IN_PROGRESS_MAX_AGE_MILLIS ago, or stored without a
+     * time, is read as UNKNOWN.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        return getStatus(context, DEFAULT_IN_PROGRESS_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Same as getStatus(ContextWrapper) with a caller-chosen limit for in-progress statuses. A
+     * limit of 0 or less trusts an in-progress status of any age. Completed, error and cancelled
+     * statuses are returned as stored whatever their age.
+     */
+    static PlaylistStatus getStatus(ContextWrapper context, long maxInProgressAgeMillis) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             if (prefs.contains(STATUS)) {
                 String statusNameFromPrefs = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusNameFromPrefs);
+                if (maxInProgressAgeMillis > 0 && isInProgress(status)) {
+                    // A missing time gives 0, so an in-progress entry stored without one is far
+                    // older than any limit. As in loadPlaylist, a time in the future gives a
+                    // negative age and is treated as expired too.
+                    long statusMillis = prefs.getLong(STATUS_TIME, 0L);
+                    long ageMillis = System.currentTimeMillis() - statusMillis;
+                    if (ageMillis < 0 || ageMillis > maxInProgressAgeMillis) {
+                        // Only the value returned changes; the stored entry is left for a slow
+                        // worker to replace with its real outcome.
+                        status = PlaylistStatus.UNKNOWN;
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * The statuses that mean a request has started but not yet recorded its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
     }
 
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * An abandoned LOADING or EXPANDING status reads as UNKNOWN once it is too old, so this turns
+     * false and a new request can be started.
+     */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
